The managed-association part of the join analysis exists twice. Forward ON conditions (`author_ID = author.ID`) and the reverse conditions built for `$self` backlinks (`items.parent_ID = ID`) each sort the target keys by name, flatten keys that are themselves associations by joining names with an underscore, and AND the results. Only the single equality at the end differs. The two copies can drift apart, for example in sorting or nested-key naming, and then forward and reverse joins would disagree. Key collection and flattening should live in one place. The generated predicates must stay exactly the same, including their order and nesting.

Today the class handles managed associations in two places. `managedOn` takes the association's keys, sorts them by name, maps each through `eqForward` and collects with `Connectors.and()`. The managed branch at the end of `SelfResolver.self` does the same with the backlink association's keys, but maps through `eqReverse`. `eqForward` and `eqReverse` are themselves near copies. Each checks whether the key is an association. If it is, each recurses over that association's keys with `fkName(keyName, k.getName())` as the new name, without sorting, and ANDs the results. Otherwise each builds one `ComparisonPredicate.eq`. Only the leaf equality differs: forward compares `fkName(assoc, keyName)` with `assoc.keyName`, and reverse compares `assoc.fkName(backlinkName, keyName)` with `keyName`.

The class comment stresses that forward and reverse equalities share `fkName` so that both sides agree on generated names. That agreement holds today only because two recursions happen to be written the same way. Sorting is also duplicated. Any future change to nested-key handling would have to be made twice. If it were made once, a backlink join would reference foreign key columns that the forward join names differently.

My plan is to move the traversal into two static helpers on the outer class. `keyEqualities` takes an association element and a `Function<String, Predicate>`. It sorts the top-level keys by name, hands each to `keyEquality`, and ANDs the results. `keyEquality` keeps the current recursion: for a nested association it maps over the keys unsorted, extends the name with `fkName`, and ANDs; for a plain key it applies the supplied function to the flattened name. `eqForward` and `eqReverse` shrink to the leaf equality and take only the names they need. Then `managedOn` becomes a one-line call, and so does the managed branch of `self`. The inner class is a non-static inner class, so it can call the outer static helpers directly.

The code suggests an alternative: flatten the keys into a stream of name strings and collect everything with a single `Connectors.and()`. That is shorter, but it changes the shape of the predicate. Today a nested association key yields its own AND group, which is then one conjunct of the outer AND. A flat stream would merge those groups. Whether `Connectors.and()` flattens nested connectives is uncertain, and the callers that build query trees and analyze ON conditions may inspect the tree. So I keep the exact nesting: every association level still collects its own `Connectors.and()`, as now. Passing the leaf as a function keeps that structure without duplicating it.

Types need a check. `managedOn` returns `CqnPredicate` and `self` returns `Predicate`. Both currently return the result of `collect(Connectors.and())` over a stream of `Predicate`. `keyEqualities` produces that same stream, so returning `Predicate` satisfies both. The leaf functions keep the local `CqnValue lhs`/`rhs` variables as written today, so the `ComparisonPredicate.eq` call resolves exactly as before. The lambdas capture `assoc`, `assocName` and `backlinkName`. Each is assigned once, so they are effectively final. The only new import is `java.util.function.Function`.

Here is a forward example. Take an association `author` whose target has keys `ID` and `book`, where `book` is an association with key `ID`. Sorting by name puts `ID` before `book`, because upper-case letters sort first. The present code yields `author_ID = author.ID` AND (`author_book_ID = author.book_ID`). In the new code, `keyEqualities` sorts the same way. `keyEquality` is called with name `ID` and applies `eqForward("author", "ID")`. For `book` it recurses with `fkName("book", "ID")` = `book_ID` and applies `eqForward("author", "book_ID")` inside its own AND. The result is identical, including the inner group.

Here is a reverse example. Take association `items` whose managed backlink `parent` has key `ID`. The present code produces `items.parent_ID = ID`. In the new code, `keyEqualities(backLinkAssoc, ...)` reaches the leaf with `ID` and calls `eqReverse("items", "parent", "ID")`, which builds `ElementRefImpl.element("items", fkName("parent", "ID"))` against `ElementRefImpl.element("ID")`. The predicate is the same. A nested key works as in the forward case: for key `book` with key `ID`, the leaf name is `book_ID` and the result is `items.parent_book_ID = book_ID`, as today.

Edge cases stay the same because the control flow is unchanged. A nested association with no keys still collects an empty stream with `Connectors.and()`, exactly as before. The unsupported-shape check, the `backlinkOn` path for unmanaged backlinks, and the `$self` operator assertion are untouched. The cast in `getOnCondition` and its `ClassCastException` for non-association elements also stay as they are. The public entry point `getOnCondition` keeps its signature. The query-tree builder and the ON-condition utility call it that way and get the same predicates.

Comments need care. The explanation of nested flattening moves with the recursion into `keyEquality`, since `eqForward` no longer recurses. The comment in `managedOn` about sorting still holds, because `keyEqualities` sorts. The comment before the managed branch in `self` still describes the sorted reverse equalities. The "Mirror of eqForward" comment in `eqReverse` stays accurate for the two leaf builders. I add a short comment on `keyEqualities` stating that top-level keys are sorted and the leaf comes from the caller.

Tests should pin down behaviour the refactoring must not change. They should cover the order of conjuncts for several top-level keys and the flattened names for a key that is itself an association, in both the forward ON condition and the `$self` rewrite with a managed backlink. They should also check that the nested AND group is preserved rather than merged. Comparing the string form of the predicates before and after is probably the simplest way to catch a change in structure.

@@ -28,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Resolves the ON conditions of associations.
@@ -62,13 +63,23 @@
 	private static CqnPredicate managedOn(CdsElement association) {
 		// Keys are sorted by name so the conjuncts come out in a stable order; e.g. association
 		// author with target key ID gives author_ID = author.ID.
+		String assoc = association.getName();
+		return keyEqualities(association, keyName -> eqForward(assoc, keyName));
+	}
+
+	/*
+	 * Builds one equality per key of the given managed association, AND-connected. Top-level keys
+	 * are sorted by name; the equality for a single, possibly flattened, key name is supplied by
+	 * the caller.
+	 */
+	private static Predicate keyEqualities(CdsElement association, Function<String, Predicate> eq) {
 		return association.getType().as(CdsAssociationType.class).keys()
 				.sorted(Comparator.comparing(CdsElement::getName))
-				.map(key -> eqForward(association.getName(), key, key.getName()))
+				.map(key -> keyEquality(key, key.getName(), eq))
 				.collect(Connectors.and());
 	}
 
-	private static Predicate eqForward(String assoc, CdsElement key, String keyName) {
+	private static Predicate keyEquality(CdsElement key, String keyName, Function<String, Predicate> eq) {
 		// A key that is itself an association is replaced by that association's keys with a
 		// growing name prefix: key book with key ID under author gives author_book_ID =
 		// author.book_ID. These nested keys are not sorted.
@@ -77,9 +88,13 @@
 					.getType()
 					.as(CdsAssociationType.class)
 					.keys()
-					.map(k -> eqForward(assoc, k, fkName(keyName, k.getName())))
+					.map(k -> keyEquality(k, fkName(keyName, k.getName()), eq))
 					.collect(Connectors.and());
 		}
+		return eq.apply(keyName);
+	}
+
+	private static Predicate eqForward(String assoc, String keyName) {
 		CqnValue lhs = ElementRefImpl.element(fkName(assoc, keyName));
 		CqnValue rhs = ElementRefImpl.element(assoc, keyName);
 		return ComparisonPredicate.eq(lhs, rhs);
@@ -158,10 +173,7 @@
 			}
 			// Managed backlink: each of its keys, sorted by name, becomes an equality such as
 			// items.parent_ID = ID for association items, backlink parent and key ID.
-			return backLinkAssoc.getType().as(CdsAssociationType.class).keys()
-					.sorted(Comparator.comparing(CdsElement::getName))
-					.map(key -> eqReverse(assocName, backlinkName, key, key.getName()))
-					.collect(Connectors.and());
+			return keyEqualities(backLinkAssoc, keyName -> eqReverse(assocName, backlinkName, keyName));
 		}
 
 		private Predicate backlinkOn(String assocName, String backlinkName, CqnPredicate on) {
@@ -180,16 +192,7 @@
 			});
 		}
 
-		private Predicate eqReverse(String assoc, String backlinkName, CdsElement key, String keyName) {
-			if (key.getType().isAssociation()) {
-				return key
-						.getType()
-						.as(CdsAssociationType.class)
-						.keys()
-						.map(k -> eqReverse(assoc, backlinkName, k, fkName(keyName, k.getName())))
-						.collect(Connectors.and());
-			}
-
+		private Predicate eqReverse(String assoc, String backlinkName, String keyName) {
 			// Mirror of eqForward: the foreign key sits on the target and is reached through the
 			// association, while the key element belongs to this entity.
 			CqnValue lhs = ElementRefImpl.element(assoc, fkName(backlinkName, keyName));
